The placeholder in AvatarView is always inset by 8 dp, whatever size the avatar is shown at. On a small avatar that leaves only a tiny icon, and on a large one the icon nearly fills the circle. Let each screen choose the placeholder inset in dp through the Epoxy model. Models that do not choose one must keep the current 8 dp, including when a view is recycled.

The inset comes from placeholderPadding, a private lazy value that converts 8 dp to pixels once and never changes afterwards. useProps passes it to withInset on every bind, so every placeholder gets the same margin and a model has no way to influence it. A fixed margin does not scale. If the inset applies to each side, which is probably what withInset does, a 24 dp avatar keeps only 8 dp for the icon, while a 96 dp avatar gives it 80 dp.

I considered deriving the inset from the avatar size, but that would change how existing avatars look, and the right proportion depends on the icon that is used. An explicit value in dp leaves the decision to the screen that already picks the placeholder through placeholderResId. I turn placeholderPadding into a mutable pixel value and add a model prop, setPlaceholderInset, that converts its dp argument with dpToPx. useProps can then keep reading the same field.

The default needs care. A plain Int prop without an explicit default would probably be bound as 0 when a model leaves it out, and existing screens would lose their margin. I therefore use a default argument with @JvmOverloads. The generated model already calls setViewSpaces() without arguments when that prop is unset, so the same pattern should produce a call to the new setter without arguments here. That call writes 8 dp back, so a recycled view that previously showed a 4 dp inset returns to the default. The field also starts at the converted default, which covers a view whose setter has not been called yet.

At a density of 2, the present code passes 16 px to withInset for every model. With the new prop, a model that sets 4 makes placeholderPadding 8 px, so a 24 dp avatar would have 16 dp for its icon instead of 8 dp. A model that sets nothing still gets 16 px. An inset of 0 is valid and simply adds no margin. I do not clamp large values, because the setter does not know the avatar size at that point, so the caller has to choose an inset that leaves room for the icon.

Since useProps builds the placeholder after all props are set, the order in which the inset and placeholderResId arrive does not matter. The 8 becomes a named constant, because both the field and the default argument need it, and the androidLazy import goes away with the lazy value. The comment in useProps that states 8 dp has to change too. A test should pin down three cases: an unset inset yields dpToPx(8), an explicit 4 yields dpToPx(4), and rebinding a view from a model with 4 to a model without an inset brings back dpToPx(8).

@@ -22,7 +22,6 @@
 import com.airbnb.epoxy.ModelView
 import com.zalsavel.design.kit.entity.ViewSpaces
 import com.zalsavel.feature.myfamily.member.R
-import com.zalsavel.library.extensions.androidLazy
 import com.zalsavel.library.image.loader.loadImageCircleCrop
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.resources.extensions.dpToPx
@@ -129,9 +128,22 @@
     }
 
     /**
-     * Computed once, on first use.
+     * Inset of the placeholder in pixels, see setPlaceholderInset.
      */
-    private val placeholderPadding by androidLazy { dpToPx(8) }
+    private var placeholderPadding = dpToPx(DEFAULT_PLACEHOLDER_INSET)
+
+    /**
+     * Takes the distance in dp between the placeholder and the edge of the avatar. Small avatars
+     * usually need a smaller inset, large ones a bigger one.
+     *
+     * Epoxy calls the overload without arguments when a model does not set the inset, so a
+     * recycled view goes back to the default instead of keeping the inset of the previous model.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setPlaceholderInset(insetDp: Int = DEFAULT_PLACEHOLDER_INSET) {
+        placeholderPadding = dpToPx(insetDp)
+    }
 
     @set:ModelProp
     var imageUrl: String? = null
@@ -147,8 +159,8 @@
     fun useProps() {
         // Needed because setting isActionDraw or actionText does not trigger a redraw by itself.
         avatarSimpledView.invalidate()
-        // The placeholder is tinted with the same inverted text colour as the ring and inset by 8
-        // dp so it sits inside the circle.
+        // The placeholder is tinted with the same inverted text colour as the ring and inset by
+        // placeholderPadding so it sits inside the circle.
         avatarSimpledView.loadImageCircleCrop(
             imageUrl,
             requireDrawable(placeholderResId)
@@ -156,4 +168,12 @@
                 .withInset(placeholderPadding)
         )
     }
+
+    private companion object {
+
+        /**
+         * In dp, used when a model does not set its own placeholder inset.
+         */
+        const val DEFAULT_PLACEHOLDER_INSET = 8
+    }
 }
